The companion of ContentItemDisplayFragment packs a content item's arguments into a Bundle, but offers no counterpart for getting them out again. Each fragment that reads the Bundle has to pick the right ARG_ constant, the right getter and, for the two enum values, the right cast, and the compiler checks none of it. Please provide a typed way to read all the item arguments back in one step. It should fail clearly when the item id, subitem id or content type is absent, and fall back to defaults for the rest. The keys, the Bundle contents and existing callers must not change.

The header comment states the weakness itself: readers must use the same ARG_ constants, because each key is the only link between the writer and the fragment that reads it. The comment inside the builder adds a second rule, that the enum values go in with putSerializable and must be cast on the way out. Both rules live only in prose. The writing side has a typed builder, while the reading side has nothing but string constants.

The cause is that a Bundle forgets types. Once the builder has called putInt with ARG_SCROLL_TO_POSITION, nothing prevents a reader from asking for that key with getString, and the compiler has no opinion about it. The same holds for ARG_CONTENT_TYPE and ARG_CONTENT_RESTRICTION, where a reader can cast to the wrong enum. The knowledge of which getter matches which key belongs beside the code that chose the setter, so the reader should sit in the same companion object.

I add a data class, DisplayArgs, nested in the interface, and a companion function, readArgs, that fills it from a Bundle. One object suits this better than ten small getter functions, because a fragment gets a complete set of values that it can keep in a property. I choose a data class so that a test can compare a whole result with an expected one. The class holds only the item arguments. The screen id and the language id go in through the base bundle, so reading them is probably a matter for BaseFragment, and I say so in the class comment.

The item id, the subitem id and the content type are non-null in DisplayArgs, so readArgs has to decide what to do when one is absent. I use requireNotNull with a message that names the key. Substituting an empty id would only move the failure to a later lookup, where the cause is harder to see. The optional values are more lenient: getInt gives 0 and getBoolean gives false for a missing key, the strings and the list come back as null, and the restriction falls back to SubitemMediaRestriction.NONE.

Take a bundle built with scrollToPosition 12 and some content type. Today a reader gets 12 only by calling getInt with ARG_SCROLL_TO_POSITION, and it needs its own cast for the content type; with readArgs both arrive as typed properties. Now take a Bundle that holds none of these keys. Today getString(ARG_ITEM_ID) quietly returns null, and the fragment has to deal with that. With readArgs the call throws an IllegalArgumentException whose message is "itemId is missing".

For the enum values I cast to a nullable type instead of using a safe cast. With a safe cast, a value of the wrong type under ARG_CONTENT_RESTRICTION would turn into NONE, and a real restriction would disappear without a trace. With the plain cast, only an absent or null value reaches the fallback, and a wrong type raises a ClassCastException. The one-argument getSerializable is deprecated on newer Android versions, but its typed replacement needs API level 33, so I keep the older call and suppress the warning on this one function.

Nothing about the writer changes. The setters, the keys and the signature of newArgBundle stay as they are, so ContentActivityViewModel, which calls newArgBundle, is unaffected. The ARG_ constants also stay public, because existing fragments probably read them directly and can move to readArgs one at a time. Both comments need new wording, since direct reads are no longer the only route, but they should still warn code that reads the keys by hand.

A test should do a round trip: build a bundle with a distinct value for every argument and compare the result of readArgs with the expected DisplayArgs. That would catch a key paired with the wrong property, which is the likeliest mistake among several nullable strings. A second test should supply only the three required keys and check the defaults. A third should leave out each required key in turn and check that the exception message names it. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Defines the argument keys shared by content item display fragments, plus a companion builder
  * that packs an item's identity, content type, scroll target, highlight data, find-on-page text
- * and media restriction into one Bundle. Readers of the Bundle must use the same ARG_ constants,
- * because each key below is the only link between the writer and the fragment that reads it.
+ * and media restriction into one Bundle, and a reader that unpacks them again. Code that reads
+ * the Bundle by hand must use the same ARG_ constants, because each key below is then the only
+ * link between the writer and the fragment that reads it.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -17,6 +18,23 @@
         WEB,
         PDF,
     }
+
+    /**
+     * The item arguments of a bundle made by [newArgBundle]. The screen id and the language id
+     * belong to the base bundle and are not included here.
+     */
+    data class DisplayArgs(
+        val itemId: String,
+        val subitemId: String,
+        val contentType: ContentType,
+        val scrollToParagraphAid: String?,
+        val scrollToPosition: Int,
+        val markParagraphAids: List<String>?,
+        val findOnPageText: String?,
+        val markTextSqliteOffsets: String?,
+        val markTextSqliteExactPhrase: Boolean,
+        val contentRestriction: SubitemMediaRestriction,
+    )
 
     companion object {
         const val ARG_ITEM_ID = "itemId"
@@ -51,8 +69,8 @@
             val bundle = BaseFragment.getBaseBundle(screenId, languageId).apply {
                 putString(ARG_ITEM_ID, itemId)
                 putString(ARG_SUBITEM_ID, subitemId)
-                // Enum values are stored with putSerializable, so readers must fetch them back as
-                // Serializable and cast them to ContentType or SubitemMediaRestriction.
+                // Enum values are stored with putSerializable, and readArgs casts them back. Code
+                // that reads these keys by hand must cast to ContentType or SubitemMediaRestriction.
                 putSerializable(ARG_CONTENT_TYPE, contentType)
                 putString(ARG_SCROLL_TO_PARAGRAPH_AID, scrollToParagraphAid)
                 putString(ARG_FIND_ON_PAGE_TEXT, findOnPageText)
@@ -66,5 +84,26 @@
             }
             return bundle
         }
+
+        /**
+         * Reads back what [newArgBundle] packs. The item id, subitem id and content type must be
+         * present, while a missing optional value gives the same default as [newArgBundle].
+         */
+        @Suppress("DEPRECATION")
+        fun readArgs(bundle: Bundle): DisplayArgs = DisplayArgs(
+            itemId = requireNotNull(bundle.getString(ARG_ITEM_ID)) { "$ARG_ITEM_ID is missing" },
+            subitemId = requireNotNull(bundle.getString(ARG_SUBITEM_ID)) { "$ARG_SUBITEM_ID is missing" },
+            contentType = requireNotNull(bundle.getSerializable(ARG_CONTENT_TYPE) as ContentType?) {
+                "$ARG_CONTENT_TYPE is missing"
+            },
+            scrollToParagraphAid = bundle.getString(ARG_SCROLL_TO_PARAGRAPH_AID),
+            scrollToPosition = bundle.getInt(ARG_SCROLL_TO_POSITION),
+            markParagraphAids = bundle.getStringArrayList(ARG_MARK_PARAGRAPH_AIDS),
+            findOnPageText = bundle.getString(ARG_FIND_ON_PAGE_TEXT),
+            markTextSqliteOffsets = bundle.getString(ARG_MARK_TEXT_SQLITE_OFFSETS),
+            markTextSqliteExactPhrase = bundle.getBoolean(ARG_MARK_TEXT_SQLITE_EXACT_PHRASE),
+            contentRestriction = bundle.getSerializable(ARG_CONTENT_RESTRICTION) as SubitemMediaRestriction?
+                ?: SubitemMediaRestriction.NONE,
+        )
     }
 }
